The coupon picker cannot show which coupon is currently chosen. A coupon row only knows its own texts and how to forward a tap, so when the picker opens again after the user has already taken a coupon, every row looks the same. The user should be able to see the chosen coupon marked in the list. A row should be able to start out marked, be marked or unmarked later, and the list should be able to mark exactly one row by coupon. Rows built the way they are built today must behave as they do now: unmarked, with taps forwarded unchanged.

Today the cell holds the coupon in mCoupon and a change callback copies the coupon's fields into six text observables: id, name, reduce money, the "满%s可用" string, end time and usage rules. Each text starts as "-". The only behaviour besides display is onClickCellCommand, which hands the cell to onClickCouponCellCommand when the parent has supplied one. Nothing in the cell records whether it is the chosen coupon, so the layout has nothing to bind a checked or highlighted state to.

The parent builds each row with new CouponCellIVM(CouponPickActivityVM.this, coupon, onClickCouponCellCommand), and when a row is tapped it reads couponCellIVM.mCoupon.get() into a result intent. The picker therefore already reports a chosen coupon back to its caller. What it lacks is a way to show that choice again when it reopens, or while it stays open.

I want the state on the cell itself, as an ObservableBoolean named uiSelected, next to the other ui* fields. It is observable, so a data-binding layout can react to it the same way it reacts to uiCouponName. ObservableBoolean comes from the same androidx.databinding package the file already imports Observable and ObservableField from, so the new import stays within a library the file uses. Its default is false. That gives every existing row the unmarked state without any change at the call site.

For the initial state I add a second constructor that takes a trailing boolean selected. The existing three-argument constructor delegates to it with false, so the call in the activity view model compiles and behaves exactly as now. Field initializers still run in the delegated-to constructor before its body, so the six "-" defaults, the click command and uiSelected exist before the callback is registered. Inside the new constructor I set uiSelected before mCoupon.set(coupon). The order of the callback registration and the coupon set does not change, so the comment about setting null not notifying stays true.

I also considered letting onClickCellCommand flip uiSelected itself before forwarding. I reject that. A single row cannot keep a one-of-many choice consistent, because it would leave the previously chosen row marked. The parent may also finish the screen on a tap, so a self-toggle would only change what the tap appears to do. The tap path stays as it is, and the parent decides when to mark.

Selection has to be matched by coupon, not by object identity. The coupon returned through the intent is a parcelable copy, so a reopened picker gets a different Coupon instance from the one in the row. I add isSameCoupon(Coupon other), which compares String.valueOf(getCouponId()) on both sides. The file already uses that form for uiCouponId, so it works for whatever type the id has. If either the cell's coupon or the argument is null, the answer is false, so an empty row is never taken as the selection. On top of that, a static selectOnly(List<CouponCellIVM> cells, Coupon coupon) sets each cell's uiSelected to isSameCoupon(coupon). One call marks the matching row and clears every other one. Passing null clears them all. It needs java.util.List, which is standard library.

Here is an example. A row is built with the three-argument constructor for a coupon with id 7. Today it has no selection state at all. After the change, uiSelected.get() is false, isSameCoupon applied to a separate Coupon with id 7 is true, and applied to one with id 8 it is false. Now take a list of rows for ids 7, 8 and 9 and call selectOnly with a coupon whose id is 8. The rows read false, true, false. A later call with null turns all three to false. A row built through the four-argument constructor with true and a null coupon shows true and keeps its "-" texts, but isSameCoupon on it always returns false.

Beyond this file, the row layout probably still has to bind uiSelected to a visual state. CouponPickActivityVM has to pass the incoming choice when it builds rows, or call selectOnly afterwards. Both still have to be checked and done separately; nothing here forces them. The generated binding keeps compiling because no existing field changes name or type. I also update the class comment so it mentions the selection state and keeps describing the rest correctly.

Tests should pin down five things. The three-argument constructor yields false. The four-argument constructor keeps the flag it is given. isSameCoupon matches equal ids across distinct instances and returns false when either coupon is null. selectOnly leaves exactly the matching rows set and clears the rest, including with a null coupon. The tap still forwards the cell unchanged whether or not it is selected.

@@ -2,11 +2,15 @@
  * Item view model for one coupon row. The coupon sits in mCoupon, and a change callback copies its
  * fields into the text fields bound by the layout. The constructor registers that callback before
  * it sets the coupon, so the first set already fills the texts. A tap on the row runs
- * onClickCellCommand, which passes this cell to the parent's command.
+ * onClickCellCommand, which passes this cell to the parent's command. Whether the row is the
+ * chosen coupon is held in uiSelected; the parent decides when to mark it, the tap does not.
  */
 package com.zalmeto.commons.ui.couponpick.item;
 
+import java.util.List;
+
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zalmeto.base.repository.remote.bean.Coupon;
@@ -36,6 +40,11 @@
     public ObservableField<String> uiUsageRules = new ObservableField<>("-");
 
     /**
+     * True when this row is the chosen coupon; false until the parent marks it.
+     */
+    public ObservableBoolean uiSelected = new ObservableBoolean(false);
+
+    /**
      * Supplied by the parent view model; when it is null, taps do nothing.
      */
     public BindingCommand<CouponCellIVM> onClickCouponCellCommand;
@@ -49,10 +58,15 @@
     });
 
     public CouponCellIVM(BaseViewModel viewModel, Coupon coupon, BindingCommand onClickCouponCellCommand) {
+        this(viewModel, coupon, onClickCouponCellCommand, false);
+    }
+
+    public CouponCellIVM(BaseViewModel viewModel, Coupon coupon, BindingCommand onClickCouponCellCommand, boolean selected) {
         super(viewModel);
         multiItemType(TYPE_CELL_COUPON);
 
         this.onClickCouponCellCommand = onClickCouponCellCommand;
+        uiSelected.set(selected);
 
         mCoupon.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -71,4 +85,36 @@
         // "-".
         mCoupon.set(coupon);
     }
+
+    public boolean isSelected() {
+        return uiSelected.get();
+    }
+
+    public void setSelected(boolean selected) {
+        uiSelected.set(selected);
+    }
+
+    /**
+     * Compares by coupon id, so a copy of the coupon (for example one passed back through an
+     * intent) still matches. A missing coupon on either side never matches.
+     */
+    public boolean isSameCoupon(Coupon other) {
+        Coupon current = mCoupon.get();
+        if (current == null || other == null) {
+            return false;
+        }
+        return String.valueOf(current.getCouponId()).equals(String.valueOf(other.getCouponId()));
+    }
+
+    /**
+     * Marks the cells holding the given coupon and clears all others; null clears every cell.
+     */
+    public static void selectOnly(List<CouponCellIVM> cells, Coupon coupon) {
+        if (cells == null) {
+            return;
+        }
+        for (CouponCellIVM cell : cells) {
+            cell.setSelected(cell.isSameCoupon(coupon));
+        }
+    }
 }
